The countdown ring always begins its progress arc at the same point, a little before the top, and always runs clockwise from there. A screen that wants the arc to begin exactly at the top, or wants the ring to empty the way a clock hand moves, has no way to ask for it. Let callers of `CountdownIndicator` choose both the angle at which the arc starts and the direction in which it runs. Callers that choose neither must get exactly the ring they get today, and existing calls must keep compiling.

`CountdownIndicator` draws two arcs in `drawBehind`, and both have `startAngle = 250f` written into the `drawArc` call. The colours and stroke widths are parameters, but the place where the arc begins is not. Compose measures angles clockwise from three o'clock, so the top of the circle is 270° and the ring starts 20° before it. That may suit one design, but a caller who wants a start at the top has nothing to pass.

The direction is fixed as well, although less visibly. The sweep is `animatedProgress * 360f`, which is positive for any positive fraction, and a positive sweep runs clockwise from the start angle. While progress grows, that looks natural. When a caller passes the remaining fraction and lets it shrink, the far end of the arc retreats counterclockwise, against the movement of a clock hand. For a countdown this is a likely use, so the missing choice matters here more than it would for a general progress ring.

An example shows the effect. With progress at 0.75 the present sweep is 270°, so the arc runs from 250° to 520°, which is the same point as 160°. With progress at 0.5 the sweep is 180° and the arc ends at 430°, which is 70°. The end has therefore moved from 160° back to 70°, which is counterclockwise. No argument a caller can sensibly pass today reverses that, because `progress` is documented as a fraction in 0..1.

I add two parameters, `startAngle` and `direction`. The first is a plain `Float` in degrees, using the same convention as `drawArc`, so the value can go straight through without conversion. The second is a small enum, `CountdownDirection`, with `Clockwise` and `CounterClockwise`. A Boolean would be shorter, but a bare `false` at a call site says little, whereas the enum entry names the result. The enum also gives me a place to document what a shrinking progress looks like in each case.

I considered telling callers to pass a negative progress to reverse the arc. The multiplication would indeed produce a negative sweep, but it would break the documented 0..1 range and mix a drawing preference into the value being animated. If a caller switched the sign, the animation would also run through zero. Keeping the sign out of `progress` means `animateFloatAsState` still only ever deals with the fraction, and the direction is applied where the fraction becomes degrees.

So the sweep becomes a `when` over `direction`: `animatedProgress * 360f` for `Clockwise` and `animatedProgress * -360f` for `CounterClockwise`. With a start of 270° and the counterclockwise direction, progress 0.75 gives a sweep of -270° and the arc reaches from the top back to 0°, at three o'clock. At 0.5 the sweep is -180° and the arc ends at 90°, at six o'clock. The end now moves clockwise, and the gap that opens at the top widens from 90° to 180° in the same direction.

The defaults carry the compatibility requirement. `startAngle` defaults to 250f and `direction` to `Clockwise`, so a call that names neither gets the same start and the same multiplication as before. For progress 0.25 that is still a 90° sweep from 250° to 340°. I put both parameters after `progressStrokeWidth`, at the end of the list, because inserting them among the existing ones could shift the meaning of positional arguments. Callers elsewhere in the program then only need to be recompiled.

The background arc has to follow `startAngle` too. Its sweep is a full 360°, so the start point makes no practical difference to how the ring looks, but the header comment says that both arcs share the same start angle, and I want that to stay true. Its sweep stays positive in both directions, since a full turn covers the same ring either way. The bounds of both arcs stay as they are.

At the edges, a progress of 1 gives a sweep of 360° or -360°, and both close the circle. A progress of 0 gives a sweep of zero in either direction. I do not clamp or normalise `startAngle`, because -90f and 270f name the same point on the circle and either is a reasonable way to write the top. I also leave `progress` unclamped, as it is now, because changing that would alter what existing callers see and has nothing to do with this need.

Some comments need care. The remark that 250° starts the ring a little before the top now describes only the default, and the function's documentation should explain both new parameters with the angle convention. A test should render the ring with defaults and with a top start running counterclockwise, at progress 0.25. It should check that the default arc covers 250° to 340°, and that the other covers the quarter between 180° and 270°, leaving the quarter after the top in the background colour alone.

@@ -3,7 +3,9 @@
  * text in its centre. The caller supplies `progress` as a lambda that is read during composition
  * and passed to `animateFloatAsState`. That animated value is read only inside `drawBehind`, where
  * it becomes the arc's sweep, so the arc eases toward each new progress value. Both arcs share the
- * same bounds and start angle, so the progress arc always lies on top of the background ring.
+ * same bounds and start angle, so the progress arc always lies on top of the background ring. The
+ * caller may choose that start angle, and whether the progress arc runs clockwise or
+ * counterclockwise from it.
  */
 package net.fendevik.feature.order.coutdown.presentation.ui.components
 
@@ -30,8 +32,30 @@
 import net.fendevik.feature.order.core.theme.pink
 
 /**
+ * The way the progress arc runs from its start angle as `progress` grows. When `progress` shrinks,
+ * the far end of the arc moves back the opposite way, towards the start angle.
+ */
+enum class CountdownDirection {
+    /** The arc grows clockwise, so a shrinking `progress` empties the ring counterclockwise. */
+    Clockwise,
+
+    /** The arc grows counterclockwise, so a shrinking `progress` empties the ring clockwise. */
+    CounterClockwise,
+}
+
+/**
  * `progress` is expected to be a fraction in 0..1 of a full turn. Stroke widths are plain floats,
  * so they are pixels, not dp.
+ *
+ * `startAngle` is the point where the progress arc begins, in degrees measured clockwise from
+ * three o'clock: 0 is the right, 90 the bottom, 180 the left and 270 the top. Negative values
+ * count the other way, so -90 is the top as well.
+ *
+ * `direction` is the way the arc runs from `startAngle`. It does not change the meaning of
+ * `progress`, which stays a fraction in 0..1 in both directions.
+ *
+ * For a ring that empties from the top like a clock hand, pass the remaining fraction as
+ * `progress`, 270f as `startAngle` and [CountdownDirection.CounterClockwise] as `direction`.
  */
 @Composable
 fun CountdownIndicator(
@@ -43,6 +67,8 @@
     textColor: Color = pink,
     backgroundStrokeWidth: Float = 40f,
     progressStrokeWidth: Float = 40f,
+    startAngle: Float = 250f,
+    direction: CountdownDirection = CountdownDirection.Clockwise,
 ) {
 
     // Smooths jumps between successive progress values instead of letting the arc snap to each
@@ -63,10 +89,11 @@
                 // The ring is drawn inside a box 1/1.25 = 0.8 of the canvas. For 300.dp that box
                 // is 240.dp, offset 30.dp on each side, and the margin leaves room for the half of
                 // the stroke that lies outside the path. Angles run clockwise from three o'clock,
-                // so 250° starts the ring a little before the top.
+                // so the default of 250° starts the ring a little before the top. The background
+                // is a full turn and looks the same in both directions.
                 drawArc(
                     color = backgroundColor,
-                    startAngle = 250f,
+                    startAngle = startAngle,
                     sweepAngle = 360f,
                     useCenter = false,
                     topLeft = Offset(
@@ -76,13 +103,17 @@
                     size = adjustedSize,
                     style = Stroke(width = backgroundStrokeWidth, cap = StrokeCap.Round)
                 )
-                // Maps the fraction to degrees, so 0.25 sweeps 90° and 1.0 closes the circle.
-                val sweepAngle = animatedProgress * 360f
+                // Maps the fraction to degrees, so 0.25 sweeps 90° and 1.0 closes the circle. A
+                // negative sweep runs counterclockwise from the same start angle.
+                val sweepAngle = when (direction) {
+                    CountdownDirection.Clockwise -> animatedProgress * 360f
+                    CountdownDirection.CounterClockwise -> animatedProgress * -360f
+                }
 
                 //progress
                 drawArc(
                     color = progressColor,
-                    startAngle = 250f,
+                    startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(
